The home tab picks its credit panel again on every resume, but each panel only ever adds to the state that earlier panels left. Once a lock greys out and disables the retry, pay or apply button, it stays that way after the lock is lifted. A fail tip, a "申请失败" label, a lock reason, a hidden expiry line or an old amount can also carry over into a panel that never set them. Each resume should rebuild the panel from the layout's own state, so the screen always matches the current userInfo.

The panel choice lives in showContentByStatus, which onResume calls every time. It reads userKind, decisionType and awardStatus and hands off to one of five methods: showRejectedContent, showCountdownContent, showCreditContent, showNoCreditContent or showCreditWithValidDate. The comment in onResume says the panel is rebuilt so that status changes made elsewhere show up. The rebuild is incomplete, though. Each method sets the visibilities of the big containers, but most of the finer changes are one-way. Nothing ever restores them.

The lock handling is the clearest case. Four of the methods repeat the same check: lockDays must be non-empty and not "0". Under a lock they call setBackgroundResource with shape_corner23_pray and setClickable(false) on tvTry, tvPay or tvCallCredit. No code path ever sets those buttons clickable again or gives back their original background. Say a user resumes with awardStatus "3" and lockDays "7". tvTry turns grey and stops responding. If the user comes back later with lockDays "0" and the same awardStatus, showRejectedContent skips the lock block, but tvTry still has the grey background and clickable false. The retry stays dead until the whole view is recreated. The same holds for tvPay in both credit panels and for tvCallCredit in the no-credit panel. That panel also turns the lockReason background transparent and fills in its text, and neither is ever undone.

Text and visibility leak in the same way. showCountdownContent sets noAmount to "申请失败" and shows failTips with the countdown text. showRejectedContent shows failTips with home_fail_tip1. showNoCreditContent never touches failTips or noAmount. So a user whose awardStatus goes from "3" to "1" still sees the rejection tip under the no-credit panel, since failTips probably sits inside llNoCredit. showCreditWithValidDate hides tvCreditTimeLimit when orders exist, and showCreditContent only makes it visible again under a lock. In both credit panels the amount, the expiry text and the pay label are only written when getAwardCredit() is non-null, so a null awardCredit leaves the last user's figures on screen.

I could patch each panel method to undo what the others do. That means every method has to know about every view any other method touches, which is how the current gaps came about. I prefer to make the panel choice start from a known baseline. Just before the layout's views are first changed, I record the state they come with. At the top of showContentByStatus I put that state back, and only then let the chosen panel apply its own changes. The panel methods then describe what is special about them, and the baseline takes care of everything else.

For the baseline I capture: the backgrounds of tvTry, tvPay, tvCallCredit and lockReason; the texts of noAmount, lockReason, failTips, tvPay, tvAvailableAmount and tvCreditTimeLimit; and the visibilities of failTips and tvCreditTimeLimit. That is exactly the set of views whose state some panel changes without every other panel setting it again. The container visibilities such as llAlreadyCredit, llNoCredit and rlCanPay are already set by every panel, so they need no reset. tvRemainDay's text only matters in the countdown panel, which always rewrites it.

The capture runs at the end of initView, after the views are bound and before onResume has shown any panel, so what it records really is the layout default. The reset also sets the three action buttons clickable again. They all have click listeners from initListener, and setOnClickListener makes a view clickable, so clickable true is their unlocked state.

For backgrounds I keep the Drawable objects instead of guessing resource ids, because I don't know which drawables the layout uses, and a view may have no background at all. Restoring goes through setBackgroundDrawable, which exists on every API level, so the reset needs no TargetApi annotation the way initView has. A null captured background removes the background, which matches the layout. When setBackgroundResource replaces a background, the view clears the old drawable's callback, so putting the same instance back is safe.

The four copies of the lock test become one small predicate, and the grey-out-and-disable pair becomes one helper that takes the button. The behaviour under a lock stays the same. The rejected panel still shows the reason in tvCreditTimeLimit and disables tvTry. Both credit panels still do the same with tvPay. The no-credit panel still puts the reason in lockReason with a transparent background and disables tvCallCredit. The order inside each panel also stays the same, so in showCreditWithValidDate a lock still makes the expiry line visible again after orders have hidden it.

I keep the comments true. The onResume note about rebuilding the panel now says that each choice starts from the layout defaults. showContentByStatus gets a line saying the reset comes first. The comments that describe the lock order in the credit panels still hold, and I add a short remark that the reset is what brings the buttons back once a lock is gone.

There is one lifecycle detail. The captured drawables stay attached as view callbacks while the views live, and the fields would keep the destroyed views reachable after onDestroyView. I clear them there, right after ButterKnife.unbind. The next onCreateView runs initView again and captures fresh ones. onResume only runs while a view exists, so the reset never meets cleared fields.

Here are two examples under the new lines. The first is awardStatus "3" with lockDays "7", then "3" with lockDays "0". The first resume resets and then shows the rejected panel with tvTry grey and disabled. The second resume resets tvTry to its layout background and clickable true, skips the lock, and leaves tvTry usable. Today the second resume leaves it grey and disabled.

The second example is awardStatus "4" with countdown 5, then awardStatus "1". The first resume shows "5日后可重新申请" in failTips and sets noAmount to "申请失败". The second resume restores both to their layout text, restores failTips to its layout visibility, and then shows the no-credit panel. Today both strings stay. With userKind "2" the rule is unchanged: awardStatus "2" gives showCreditContent, and since tvCreditTimeLimit's visibility is reset first, an expiry line hidden earlier by the orders branch comes back.

Nothing outside the fragment changes. MainActivity still creates the fragment with the no-argument constructor, and no name another class could use changes. The click handling, the requests and the banner are untouched.

A test should pin down the transitions rather than the single states. It should check that a locked-then-unlocked user gets clickable buttons with their original backgrounds in each of the three panels that lock, and that failTips, noAmount and lockReason return to the layout values when the status moves from rejected or countdown to no credit. It should also check that a credit user whose orders hid the expiry line sees it again after a move to the long-term panel, and that a locked user still gets exactly today's grey, disabled button and reason text.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,6 +176,24 @@
     @Bind(R.id.lock_reason)
     TextView lockReason;
 
+    /*
+     * Layout defaults of every view the status panels change, captured once per view in
+     * initView. resetContentState puts them back before a panel is chosen, so nothing that a
+     * previous panel or an earlier lock left behind survives a status change.
+     */
+    private Drawable defaultTryBackground;
+    private Drawable defaultPayBackground;
+    private Drawable defaultCallCreditBackground;
+    private Drawable defaultLockReasonBackground;
+    private CharSequence defaultNoAmountText;
+    private CharSequence defaultLockReasonText;
+    private CharSequence defaultFailTipsText;
+    private CharSequence defaultPayText;
+    private CharSequence defaultAvailableAmountText;
+    private CharSequence defaultCreditTimeLimitText;
+    private int defaultFailTipsVisibility;
+    private int defaultCreditTimeLimitVisibility;
+
     /**
      * Binding must happen before super.init, because the overridden initView and initListener
      * dereference the bound fields.
@@ -206,6 +225,9 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setTextColor(activity.getResources().getColor(R.color.bg_white));
         apiClient = new ApiClient(getActivity());
+        // Runs before onResume has shown any panel, so what it records is the layout's own
+        // state of the panel views.
+        captureDefaultContentState();
     }
 
     @Override
@@ -268,7 +290,8 @@
         bannerTask = new BannerTimerTask();
         timer.scheduleAtFixedRate(bannerTask, bannerIntervalMs, bannerIntervalMs);
         // The panel is chosen on every resume, so status changes made on other screens show up
-        // when the user returns to this tab.
+        // when the user returns to this tab. Each choice starts from the layout defaults, so
+        // nothing from the previous panel or a lifted lock stays on screen.
         showContentByStatus();
 
         // Only sets the signing flag when canSign is 1 and the flag is not yet set; nothing else
@@ -375,6 +398,10 @@
      */
     private void showContentByStatus() {
         Log.i("==========", "showWhichContentInterface");
+        // Every panel below only applies its own changes, so the views are first put back to
+        // their layout state: buttons clickable with their own backgrounds, texts and the fail
+        // tip and expiry line visibilities as the layout gives them.
+        resetContentState();
         // Users with userKind "2" or decisionType "02" get only two outcomes: awardStatus "2"
         // shows the credit panel labelled long-term, and anything else shows the no-credit panel.
         // All other users map 1 to no credit, 2 to credit with an expiry date, 4 to countdown and
@@ -417,12 +444,10 @@
         failTips.setText(getResources().getString(R.string.home_fail_tip1));
         // A lock is active when lockDays is non-empty and not "0". It replaces the time-limit text
         // with the lock reason and greys out and disables the retry button.
-        String lockDays = userInfo.getLockDays();
-        if (!TextUtils.isEmpty(lockDays) && !lockDays.equals("0")) {
+        if (isLocked()) {
             tvCreditTimeLimit.setVisibility(View.VISIBLE);
             tvCreditTimeLimit.setText(userInfo.getLockReason());
-            tvTry.setBackgroundResource(R.drawable.shape_corner23_pray);
-            tvTry.setClickable(false);
+            disableLockedButton(tvTry);
         }
     }
 
@@ -466,13 +491,12 @@
                     ? "我的代还" : "代还信用卡");
         }
         // The lock check runs after the amount is filled, so an active lock overwrites the
-        // "(长期有效)" text with the lock reason and disables the pay button.
-        String lockDays = userInfo.getLockDays();
-        if (!TextUtils.isEmpty(lockDays) && !lockDays.equals("0")) {
+        // "(长期有效)" text with the lock reason and disables the pay button. Once the lock is
+        // gone, the reset in showContentByStatus gives the pay button back.
+        if (isLocked()) {
             tvCreditTimeLimit.setVisibility(View.VISIBLE);
             tvCreditTimeLimit.setText(userInfo.getLockReason());
-            tvPay.setBackgroundResource(R.drawable.shape_corner23_pray);
-            tvPay.setClickable(false);
+            disableLockedButton(tvPay);
         }
     }
 
@@ -488,11 +512,9 @@
         tvRemainDay.setVisibility(View.GONE);
         // Here the lock reason goes into lockReason rather than tvCreditTimeLimit. The apply
         // button is greyed out and disabled, and the reason's background is made transparent.
-        String lockDays = userInfo.getLockDays();
-        if (!TextUtils.isEmpty(lockDays) && !lockDays.equals("0")) {
+        if (isLocked()) {
             lockReason.setText(userInfo.getLockReason());
-            tvCallCredit.setBackgroundResource(R.drawable.shape_corner23_pray);
-            tvCallCredit.setClickable(false);
+            disableLockedButton(tvCallCredit);
             lockReason.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
@@ -517,13 +539,70 @@
         if (userInfo.getOrders() != null && userInfo.getOrders().size() > 0) {
             tvCreditTimeLimit.setVisibility(View.GONE);
         }
-        String lockDays = userInfo.getLockDays();
-        if (!TextUtils.isEmpty(lockDays) && !lockDays.equals("0")) {
+        if (isLocked()) {
             tvCreditTimeLimit.setVisibility(View.VISIBLE);
             tvCreditTimeLimit.setText(userInfo.getLockReason());
-            tvPay.setBackgroundResource(R.drawable.shape_corner23_pray);
-            tvPay.setClickable(false);
-        }
+            disableLockedButton(tvPay);
+        }
+    }
+
+    /**
+     * Records the layout's own state of every view that the panels above change. It runs once
+     * per view creation, before any panel has been shown.
+     */
+    private void captureDefaultContentState() {
+        defaultTryBackground = tvTry.getBackground();
+        defaultPayBackground = tvPay.getBackground();
+        defaultCallCreditBackground = tvCallCredit.getBackground();
+        defaultLockReasonBackground = lockReason.getBackground();
+        defaultNoAmountText = noAmount.getText();
+        defaultLockReasonText = lockReason.getText();
+        defaultFailTipsText = failTips.getText();
+        defaultPayText = tvPay.getText();
+        defaultAvailableAmountText = tvAvailableAmount.getText();
+        defaultCreditTimeLimitText = tvCreditTimeLimit.getText();
+        defaultFailTipsVisibility = failTips.getVisibility();
+        defaultCreditTimeLimitVisibility = tvCreditTimeLimit.getVisibility();
+    }
+
+    /**
+     * Puts back what captureDefaultContentState recorded and makes the three action buttons
+     * clickable again (they all carry click listeners), so a lifted lock or a changed status
+     * leaves no grey button, lock reason, fail tip, stale amount or hidden expiry line behind.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetContentState() {
+        tvTry.setBackgroundDrawable(defaultTryBackground);
+        tvTry.setClickable(true);
+        tvPay.setBackgroundDrawable(defaultPayBackground);
+        tvPay.setClickable(true);
+        tvPay.setText(defaultPayText);
+        tvCallCredit.setBackgroundDrawable(defaultCallCreditBackground);
+        tvCallCredit.setClickable(true);
+        lockReason.setBackgroundDrawable(defaultLockReasonBackground);
+        lockReason.setText(defaultLockReasonText);
+        noAmount.setText(defaultNoAmountText);
+        failTips.setText(defaultFailTipsText);
+        failTips.setVisibility(defaultFailTipsVisibility);
+        tvAvailableAmount.setText(defaultAvailableAmountText);
+        tvCreditTimeLimit.setText(defaultCreditTimeLimitText);
+        tvCreditTimeLimit.setVisibility(defaultCreditTimeLimitVisibility);
+    }
+
+    /**
+     * A lock is active when lockDays is non-empty and not "0".
+     */
+    private boolean isLocked() {
+        String lockDays = userInfo.getLockDays();
+        return !TextUtils.isEmpty(lockDays) && !lockDays.equals("0");
+    }
+
+    /**
+     * Greys out and disables a panel button while a lock is active; resetContentState undoes it.
+     */
+    private void disableLockedButton(TextView button) {
+        button.setBackgroundResource(R.drawable.shape_corner23_pray);
+        button.setClickable(false);
     }
 
 
@@ -713,6 +792,12 @@
         // After unbind the view fields are null, so pending pager messages are removed next and
         // outstanding requests are cancelled, keeping their callbacks from reaching the views.
         ButterKnife.unbind(this);
+        // The captured backgrounds keep the destroyed views referenced through their callbacks,
+        // so they are dropped with the views; the next initView captures fresh ones.
+        defaultTryBackground = null;
+        defaultPayBackground = null;
+        defaultCallCreditBackground = null;
+        defaultLockReasonBackground = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
